The ad activity test cannot be run on its own. It reads the intent that the show test leaves behind, so running it alone fails with a null pointer before any real check. The show test also assumes the SDK was already initialized by the first test; run alone, its first assertion probably fails. When debugging one area, a maintainer wants to run a single test and get a meaningful result. Each test should set up whatever an earlier test would have left, while still passing unchanged when the whole class runs in name order.

The class shares static SDK state across its tests and leans on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so that they run as a chain. Test a initializes the SDK. Test b stores the started ad intent in the static `shown`. Test c builds `AdShowActivity` from that intent. Test c even says so in a comment: it depends on test b having stored `shown` and fails if run alone. That is the gap I want to close. Running a single method from an IDE or with a test filter is the normal way to debug, and here it gives a crash rather than a diagnosis.

Take test c run alone. `shown` is null, so the first line, `shown.getIntExtra("activityId", -1)`, throws a NullPointerException. None of the checks on the container, the orientation, key forwarding or lifecycle events ever run. I want c to open its own ad in that case, so that `id` is a real activity id and the rest of the test runs as written.

Test b has the same problem one step earlier. Its first show of "p2" expects `SHOW_ERROR@main` followed by `p2 ERROR@main`. That is what an initialized SDK with no ready placement gives. Test a shows that a show during an unfinished init reports `NOT_INITIALIZED`. So b run alone would probably see `NOT_INITIALIZED@main, p2 ERROR@main` instead, and fail on an assertion that has nothing to do with what b is testing.

The fix therefore needs two pieces, and both belong in this file, since the tests are the only thing at fault.

The first piece is a way to bring the SDK up only when nobody has. I'll write `ensureInitialized()`. It returns at once if `OnewaySdk.isInitialized()` is already true. Otherwise it calls `OnewaySdk.init` with a freshly set-up host and the app key "app", waits with the existing `waitFor(OnewaySdk::isInitialized)`, idles the main looper once, and clears `got`.

The clearing matters. I don't know whether a successful init reports anything through the callback. When the class runs in order, the `@Before` `clear()` wipes whatever test a left before b starts. Clearing at the end of the helper gives a test run alone the same clean list. Checking `isInitialized()` first keeps the in-order run untouched: after test a the SDK is initialized, so the helper does nothing and `init` is never called twice.

I call it at the top of b, before b builds its host. I also call it inside c, but only on the branch where `shown` is unset.

The second piece is a helper for the part of b that actually opens the ad. Today b sets landscape on the host, calls `showPlacement`, and waits with a lambda that assigns `getNextStartedActivity()` into `shown`. I'll lift that into `openAd(host, placement)`. It sets `SCREEN_ORIENTATION_LANDSCAPE`, shows the placement, waits for the started intent and returns it. A lambda can't assign a local, so a one-element array holds the intent.

Marking the placement ready stays with the caller, and I prefer that to having the helper do it. Test b asserts `isPlacementReady("p2") && canShow()` between marking the placement ready and showing it. If the helper also marked it ready, that assertion would have to move or would be duplicated. In b the sequence stays: mark ready, assert ready, then `shown = openAd(host, "p2")`. The orientation is still set after the ready check and before the show, as it is now.

All of b's checks on the returned intent remain as they are: the component class, `views`, `keyEvents`, orientation, a positive `activityId`, and an empty `got`.

I also considered the other way to make c independent: merge b and c into one test, or have c call b's method. Both would couple unrelated failures again. A test about lifecycle events would go red because the error-path assertions in b changed. Reusing only the opening step through a helper keeps each test's assertions its own.

For c run alone, the branch calls `ensureInitialized()` and marks a placement of its own, "p3", as `AdStatus.READY`. It then opens it from a new landscape host. I use a separate placement name so that nothing depends on what b did to "p2". Test b ends with "p2" no longer ready after the failed `NoStart` show, and c should not care about that.

Inside the branch I assert that the started component is `AdShowActivity` and that `got` is still empty. Those are the same facts b checks for its own show. Without them, a broken show would surface later in c as a confusing assertion about the container. Because the host is landscape, the later check `assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation())` holds on both paths.

I also add `assertTrue(id > 0)` right after reading the id. That sharpens c slightly: a missing extra would otherwise be the -1 default, and the event strings built with `ev(..., id)` could still match by accident. The method now needs `throws Exception`, because the helpers wait and can throw `InterruptedException`.

Here is how it works out for the two cases. In the full ordered run, `shown` is already set when c starts, so the branch is skipped. `id` is b's positive activity id, and every later assertion sees exactly what it sees today, for example `ev("ON_RESUME", id)` after `setup()`. In c run alone, `shown` is null. The SDK is initialized, "p3" is shown and `shown` becomes its intent. `id` is that intent's positive activity id, and the test continues from `setup()` with the same expectations instead of dying on the first line.

Some edge cases. Test a is untouched and still expects an uninitialized SDK at its start. Nothing runs before it in name order, and it doesn't call the new helper. If someone runs b and then c alone, c sees b's `shown` and uses it, which is the current behaviour. `waitFor` keeps its bounded 500 rounds, so a show that never starts an activity still fails within about five seconds instead of hanging. `got` is a `CopyOnWriteArrayList`, so clearing it in the helper is safe even if background work is still posting to it.

Three comments need updating so they stay true. The file header should say that each test can also run alone and name the two helpers next to `idle()`, `waitFor`, `last()` and `ev()`. The javadoc above the class should add that later tests set up what an earlier one would have left. In c, the comment about depending on b is replaced by one explaining the fallback branch. The comment about assigning inside the lambda moves into `openAd`, where the assignment now lives.

No SDK code changes. The only thing a maintainer notices is that single tests now run meaningfully and that c checks its id is positive.

@@ -2,9 +2,11 @@
  * Drives OnewaySdk's public calls and AdShowActivity under Robolectric, recording every
  * ShowCallback result together with the looper it arrived on. The tests share static state in
  * order: a initializes the SDK, b keeps the ad activity intent in shown, and c builds
- * AdShowActivity from that intent. Results arrive asynchronously: idle() runs pending main-looper
- * work and waitFor polls for a condition. last() reads the last URL loaded into the SDK's WebView,
- * and ev() builds the javascript: URL expected for an event.
+ * AdShowActivity from that intent. Each test can also run alone: ensureInitialized() brings the
+ * SDK up when no earlier test has, and c opens its own ad through openAd() when shown is unset.
+ * Results arrive asynchronously: idle() runs pending main-looper work and waitFor polls for a
+ * condition. last() reads the last URL loaded into the SDK's WebView, and ev() builds the
+ * javascript: URL expected for an event.
  */
 package mobi.oneway.sdk;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The SDK keeps static state for the whole run, so the tests run in name order: init first. */
+/**
+ * The SDK keeps static state for the whole run, so the tests run in name order: init first.
+ * Later tests set up whatever an earlier test would have left, so a single one can be run alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnewaySdkTest {
@@ -81,6 +86,31 @@
         return "javascript:window.oneway.onEvent({\"type\":\"UNIT\",\"event\":\"" + event + "\",\"params\":[" + params + "]})";
     }
 
+    /**
+     * Initializes the SDK from a fresh host unless an earlier test already has, then drops any
+     * callbacks that init reported, so a test run alone starts where test a would have left it.
+     */
+    static void ensureInitialized() throws InterruptedException {
+        if (OnewaySdk.isInitialized()) return;
+        OnewaySdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "app", cb);
+        waitFor(OnewaySdk::isInitialized);
+        idle();
+        got.clear();
+    }
+
+    /**
+     * Asks host, set to landscape, to show placement, which the caller has marked ready, and
+     * returns the intent the host was asked to start. It waits until that intent arrives.
+     */
+    static Intent openAd(Activity host, String placement) throws InterruptedException {
+        host.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        OnewaySdk.showPlacement(host, placement);
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the first started intent.
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Before public void clear() { got.clear(); }
 
     @Test public void a_initRejectsBadArgumentsAtOnceThenInitializes() throws Exception {
@@ -111,6 +141,8 @@
     }
 
     @Test public void b_showReportsErrorsOrOpensAdActivity() throws Exception {
+        // After test a this does nothing; run alone, it initializes the SDK first.
+        ensureInitialized();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OnewaySdk.showPlacement(host, "p2");
         OnewaySdk.showPlacement(null, "p2");
@@ -123,10 +155,8 @@
         // Marks p2 ready directly in the registry; no ad network is involved.
         PlacementRegistry.setPlacementStatus("p2", AdStatus.READY);
         assertTrue(OnewaySdk.isPlacementReady("p2") && OnewaySdk.canShow());
-        host.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-        OnewaySdk.showPlacement(host, "p2");
-        // The assignment inside the lambda keeps the started intent in shown for test c.
-        waitFor(() -> (shown = shadowOf(host).getNextStartedActivity()) != null);
+        // The started intent is kept in shown for test c.
+        shown = openAd(host, "p2");
         assertEquals(AdShowActivity.class.getName(), shown.getComponent().getClassName());
         assertArrayEquals(new String[]{"videoplayer", "webview"}, shown.getStringArrayExtra("views"));
         assertEquals(List.of(KEYCODE_BACK), shown.getIntegerArrayListExtra("keyEvents"));
@@ -144,9 +174,18 @@
         assertFalse(OnewaySdk.isPlacementReady("p2") || OnewaySdk.canShow());
     }
 
-    @Test public void c_adActivityShowsViewsSendsEventsAndKeepsState() {
-        // Depends on test b having stored shown, so it fails if run alone.
+    @Test public void c_adActivityShowsViewsSendsEventsAndKeepsState() throws Exception {
+        // After test b, shown holds its intent. Run alone, the SDK is brought up here and a
+        // placement of its own is opened the same way, so the checks below see the same extras.
+        if (shown == null) {
+            ensureInitialized();
+            PlacementRegistry.setPlacementStatus("p3", AdStatus.READY);
+            shown = openAd(Robolectric.buildActivity(Activity.class).setup().get(), "p3");
+            assertEquals(AdShowActivity.class.getName(), shown.getComponent().getClassName());
+            assertTrue(got.isEmpty());
+        }
         int id = shown.getIntExtra("activityId", -1);
+        assertTrue(id > 0);
         ActivityController<AdShowActivity> c = Robolectric.buildActivity(AdShowActivity.class, shown).setup();
         AdShowActivity a = c.get();
         WebView web = SessionManager.getInstance().getWebView();
